The tooltip test mostly checks that conditional parts appear, and rarely that they stay away when they should. The backpack preview is tried with one stored stack near the start of the grid. It is never drawn without shift, and never measured again after shift is released. Nothing shows that effect lines and the storage preview are absent from stacks that should not have them, or that another mod's line leaves the rest of a weapon's text alone. Please cover both sides of these conditions, and the whole backpack grid, keeping every existing check.

The test builds a tooltip for each kind of stack and asserts that the expected part is there. Several of these parts are conditional, though: the effect header belongs to a medical item, the backpack grid to held shift, the storage preview to a vest with pockets, and the extra line to one particular weapon stack. A test that only looks at the positive side also accepts code that shows the part everywhere.

The backpack section is the clearest case. It creates a 12-slot handler, puts five plasters into slot 2, and checks that the image has height 0 before shift is held. The comment beside it concludes that nothing is shown. Height 0 only says that the image reserves no room, however. Measuring and drawing are separate calls, so a component can report 0 and still paint its items over whatever lies beneath.

I therefore want to draw the image in that state too and require that no ItemStack is among the recorded objects. Suppose a component returns 0 from m_142103_ but ignores shift in m_183452_. Under the present lines the assertion compares 0 with 0 and passes. Under the new lines the recording holds the five plasters, the stream finds an ItemStack, and the test fails with the recorded list as its message.

This is a new expectation that asks something of the component that the old lines do not ask. The section's own comment says the backpack shows its contents while shift is held and nothing otherwise, so I take the check as a statement of intended behaviour. The component probably consults shift in its drawing as well as in its height. If it does not, that is a real fault that the test should reveal.

The second gap is the grid. With 6 columns, slot 2 sits in the first row, and it is the only filled slot. A drawing loop that stops after 6 slots still draws it. The size assertions do not help, because the expected 122 by 50 comes from measuring and not from what is painted.

I fill slot 0 with one adrenaline, keep the five plasters in slot 2, and put three plasters into slot 11. Slot 11 is the last of the twelve, in the second row and the sixth column. For the loop that stops after 6 slots, the present check finds the plaster stack of 5 and passes, while the new check looks for a plaster stack of 3 and fails. A loop that starts at 1 loses the adrenaline and fails in the same way. The differing counts make each stack recognisable even though two of them are the same item.

I leave the placement of the stacks alone. The recording yields a flat list of objects, and the test reads no coordinates from it. I could compare the order in the list, but that would pin down the drawing order, which a player never sees. Presence with the right count is the promise worth keeping.

The third gap is the release of shift. The same component instance is measured at 0 first and at 50 under shift, and then the finally block releases the key and the section ends. An image that remembered having been opened would pass. I measure it once more after the finally block and expect 0. It has to stand after the block and not inside it, so that an assertion failing under shift is not masked by a second one thrown during cleanup.

For the effect lines, the backpack is already at hand and is no medical item, so its text must not contain the tooltip.sa_combat.effects header. I search the whole list and not just index 1, since a header that wrongly appeared could land anywhere. I prefer the backpack to a weapon here, because a weapon may have effect wording of its own and the check would then rest on a guess.

The weapon section asks that the other mod's line is last, but it says little about the lines before it. If the rewriting of the attribute section lost a line only when something foreign followed, the last-line check would not notice. A fresh Lucille, which the listener does not match, gives the reference text. The matched stack's lines without their last entry must equal it. That comparison needs no knowledge of individual attribute lines, so it stays valid when the weapon's numbers are rebalanced.

The vest check asks only that a BackpackContentsTooltip is among the recorded objects. A hook that attaches a preview to every tooltip satisfies it. Drawing a Lucille's whole tooltip through the same call and requiring that no such object is recorded closes that hole. A weapon is a good counterpart because it carries an image of its own, so the check covers the case in which an image is present but is not storage.

These additions need the same three operations several times: reading a stack's text, drawing its whole tooltip, and looking for an item with a count in a recording. The text call with the player and the empty TooltipFlag is already spelled out for the adrenaline and again for the weapon, and two more readings would make four. I give each operation a small private method beside the existing image and drawn methods. The vest keeps the same 427 by 240 surface and the same position of (10, 10).

I keep everything in the one test method. Separate methods would report failures more finely, but each would need its own joined game, and whether that can be repeated cheaply still has to be checked. Staying in place also leaves the existing order of the checks as it is. What I do improve is the failure output: the backpack assertion has no message today, while the new ones print the recorded list or the text lines.

The existing expectations remain: the effect header at index 1, the speed line, the 122 by 50 size, the five plasters, the other mod's line in last place, and the vest's preview. The comment at the top has to change, because it says how text lines are obtained and what the sections cover, and both become wider. It should also say that conditional parts are checked where they must be absent, so that the next tooltip added here gets both sides from the start.

@@ -1,14 +1,18 @@
 /*
  * Builds tooltips the way the client shows a hovered stack, and checks them. Text lines come from
- * m_41651_ with the client's player and an empty TooltipFlag. Tooltip images go through `image`,
- * which takes the factory registered in the RegisterClientTooltipComponentFactoriesEvent for the
- * image's class. `drawn` renders an image into a 427 by 240 GuiGraphics and returns what it
- * recorded. The sections cover a medical item's effect lines, backpack contents with and without
- * shift, a weapon's attribute section and image, a vest's storage preview, and a blueprint image.
+ * `text`, which calls m_41651_ with the client's player and an empty TooltipFlag. Tooltip images
+ * go through `image`, which takes the factory registered in the
+ * RegisterClientTooltipComponentFactoriesEvent for the image's class. `drawn` renders an image into
+ * a 427 by 240 GuiGraphics and returns what it recorded, and `drawnTooltip` does the same for a
+ * stack's whole tooltip. The sections cover a medical item's effect lines, backpack contents with
+ * and without shift, a weapon's attribute section and image, a vest's storage preview, and a
+ * blueprint image. Parts that belong only to some stacks, or only to held shift, are also checked
+ * where they must be absent.
  */
 package com.talnetro.sa_combat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -25,6 +29,7 @@
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraftforge.client.event.RegisterClientTooltipComponentFactoriesEvent;
@@ -59,35 +64,69 @@
         return graphics.drawn();
     }
 
+    /**
+     * Draws the stack's whole tooltip, so parts that join only as it is drawn are recorded too.
+     */
+    private static List<Object> drawnTooltip(ItemStack stack) {
+        GuiGraphics graphics = new GuiGraphics(427, 240);
+        graphics.m_280153_(FONT, stack, 10, 10);
+        return graphics.drawn();
+    }
+
+    private static List<String> text(ItemStack stack) {
+        return stack.m_41651_(Minecraft.m_91087_().f_91074_, new TooltipFlag() { }).stream()
+                .map(Component::getString).toList();
+    }
+
+    /**
+     * Whether a stack of exactly this item and count is among the recorded objects.
+     */
+    private static boolean drew(List<Object> drawn, Item item, int count) {
+        return drawn.stream().anyMatch(d -> d instanceof ItemStack s && s.m_150930_(item) && s.m_41613_() == count);
+    }
+
     @Test
     void medicalEffectsBackpackContentsWeaponAndBlueprintTooltips() {
         TestGame.join("hover");
-        List<String> lines = new ItemStack(SASurvivalItems.ADRENALINE.get()).m_41651_(Minecraft.m_91087_().f_91074_,
-                new TooltipFlag() { }).stream().map(Component::getString).toList();
+        List<String> lines = text(new ItemStack(SASurvivalItems.ADRENALINE.get()));
         assertEquals("tooltip.sa_combat.effects", lines.get(1));
         assertTrue(lines.get(2).contains("effect.minecraft.speed"), lines.toString());
 
         // a 12-slot backpack shows its contents in 6 columns while shift is held, nothing otherwise
         ItemStack backpack = new ItemStack(SASurvivalItems.LEATHER_BACKPACK.get());
         ItemStackHandler items = new ItemStackHandler(12);
+        // The first slot, one within the first row, and the last slot of the second row. The counts
+        // differ, so each stack can be told apart in the recording.
+        items.setStackInSlot(0, new ItemStack(SASurvivalItems.ADRENALINE.get(), 1));
         items.setStackInSlot(2, new ItemStack(SASurvivalItems.PLASTER.get(), 5));
+        items.setStackInSlot(11, new ItemStack(SASurvivalItems.PLASTER.get(), 3));
         backpack.m_41784_().m_128365_("Items", items.serializeNBT());
+        // A backpack is no medical item, so it has no effects header.
+        List<String> backpackLines = text(backpack);
+        assertFalse(backpackLines.contains("tooltip.sa_combat.effects"), backpackLines.toString());
         ClientTooltipComponent contents = image(backpack);
-        // Without shift the height is 0, so nothing is shown.
+        // Without shift the height is 0, and drawing the image must not paint a stored stack either.
         assertEquals(0, contents.m_142103_());
+        List<Object> hidden = drawn(contents);
+        assertFalse(hidden.stream().anyMatch(d -> d instanceof ItemStack), hidden.toString());
         Screen.setModifierKeys(false, true);
         try {
             // With shift, 12 slots in 6 columns make 2 rows. The width is 7 * 2 + 6 * 18 = 122 and
             // the height is 7 * 2 + 2 * 18 = 50.
             assertEquals(7 * 2 + 6 * 18, contents.m_142069_(FONT));
             assertEquals(7 * 2 + 2 * 18, contents.m_142103_());
-            assertTrue(drawn(contents).stream().anyMatch(d -> d instanceof ItemStack s
-                    && s.m_150930_(SASurvivalItems.PLASTER.get()) && s.m_41613_() == 5));
+            // Every stored stack is drawn, from the first slot to the last.
+            List<Object> grid = drawn(contents);
+            assertTrue(drew(grid, SASurvivalItems.ADRENALINE.get(), 1), grid.toString());
+            assertTrue(drew(grid, SASurvivalItems.PLASTER.get(), 5), grid.toString());
+            assertTrue(drew(grid, SASurvivalItems.PLASTER.get(), 3), grid.toString());
         } finally {
             // This runs even when an assertion fails, so shift never stays held for the code that
             // follows.
             Screen.setModifierKeys(false, false);
         }
+        // Once shift is released, the same image closes again.
+        assertEquals(0, contents.m_142103_());
 
         // the weapon's main-hand attribute section, rewritten by the mod with its totals and range; a line another mod
         // adds after it stays
@@ -99,8 +138,7 @@
                 event.getToolTip().add(Component.m_237113_("Another mod's line"));
             }
         });
-        List<String> weaponLines = lucille.m_41651_(Minecraft.m_91087_().f_91074_,
-                new TooltipFlag() { }).stream().map(Component::getString).toList();
+        List<String> weaponLines = text(lucille);
         // indexOf returns -1 when the header is absent, so `header > 0` also requires something
         // before it. A line ending in " Attack Range" must follow it.
         int header = weaponLines.indexOf("When in Main Hand:");
@@ -108,13 +146,18 @@
                 weaponLines.toString());
         // The other mod's line must still be last, after the mod has rewritten the section.
         assertEquals("Another mod's line", weaponLines.get(weaponLines.size() - 1), weaponLines.toString());
+        // A Lucille the listener does not match reads the same without that line, so the foreign
+        // line costs the weapon none of its own.
+        List<String> plainLines = text(new ItemStack(ModItems.LUCILLE.get()));
+        assertEquals(plainLines, weaponLines.subList(0, weaponLines.size() - 1));
 
         // a vest with pockets: its storage preview joins the tooltip as it is drawn
-        GuiGraphics graphics = new GuiGraphics(427, 240);
-        // The vest is drawn as a tooltip at (10, 10). A BackpackContentsTooltip must appear among
-        // the recorded objects.
-        graphics.m_280153_(FONT, new ItemStack(ModItems.BLACK_TACTICAL_VEST.get()), 10, 10);
-        assertTrue(graphics.drawn().stream().anyMatch(d -> d instanceof BackpackContentsTooltip), graphics.drawn().toString());
+        List<Object> vest = drawnTooltip(new ItemStack(ModItems.BLACK_TACTICAL_VEST.get()));
+        // A BackpackContentsTooltip must appear among the recorded objects.
+        assertTrue(vest.stream().anyMatch(d -> d instanceof BackpackContentsTooltip), vest.toString());
+        // A weapon has an image of its own but no pockets, so no storage preview may join it.
+        List<Object> pocketless = drawnTooltip(new ItemStack(ModItems.LUCILLE.get()));
+        assertFalse(pocketless.stream().anyMatch(d -> d instanceof BackpackContentsTooltip), pocketless.toString());
 
         // A fresh Lucille stack, not the one the listener matches.
         ClientTooltipComponent weapon = image(new ItemStack(ModItems.LUCILLE.get()));
